On the central-station contacts screen, nothing shows that a new calling order is being saved. After the reorder dialog closes, the screen looks idle until the station answers. The user can open the dialog again, even for the same contact, and send a second order on top of the first. Then two toasts and two reloads follow, and it is unclear which order won. If the list reloads in the meantime, the progress indicator also disappears early. The screen should visibly show a save in progress and not allow another reorder until the station has answered.

Today the only thing that turns the progress bar on is `loadContacts`, and it runs from `onStart` and after a save answer. When the reorder dialog returns with result code 1 and a phone-number list, `onDialogFinished` queues a `SaveCSContactPhoneNumbersOrderRequest` and stops there. It does not change the progress bar or the rows. The calling-order views keep their click listeners, and each listener opens a new `CSIntegrationReorderPhoneNumbersDialogFragment` for its row's contact with nothing checked first. So between sending an order and receiving the station's answer, the screen looks and behaves as if nothing were pending.

Take a contact with two numbers. The user swaps them in the dialog, and the save request goes out. Before it returns, the user taps the same row's calling-order view again. Under the present lines the dialog opens with the contact's old order, because the rows were drawn from the list fetched before the save. The user can then send a second save. The `BaseCentralStationResponse` branch of `doHandleUpdate` runs twice. It shows two toasts and calls `loadContacts` twice, and the final order depends on how the station handles two overlapping writes. Under the new lines that second tap does nothing. The view is also disabled, so it probably shows as inactive.

A second case involves a list answer that arrives while a save is pending, for example from an `onStart` reload. Today the `GetCSContactListResponse` branch hides the progress bar unconditionally and redraws the rows with working calling-order views. The screen then claims to be idle while the save is still in flight. With the change, that branch only hides the progress bar when no save is pending. `showContacts` also draws the calling-order views disabled while the save is outstanding. The save answer's own reload ends the pending state properly.

I keep this state in one private boolean field on the fragment, `mSaving`. It is set right where the save request is queued. In the same place the progress bar is made visible and every calling-order view already in `mList` is disabled. It is cleared at the top of the save-answer branch, before the toast and before `loadContacts`. The flag is read in three places: when deciding whether to hide the progress bar on a list answer, when setting each row's enabled state in `showContacts`, and at the start of the click listener. I check it in the click listener as well as disabling the view, so the block still holds for a click that was already dispatched.

Another option would be to clear all rows while saving and show only the progress bar, as a full reload does. That would throw away the list the user just edited and make the screen jump twice per save. Disabling only the calling-order views keeps the names and numbers readable, and the progress bar alone signals the pending work. I also considered reusing `loadContacts` to show the progress bar. That would fire an extra list request in the middle of the save, which is exactly the overlap I want to avoid.

Disabling the existing rows needs a small helper that walks the children of `mList` and looks up `R.id.cs_contact_calling_order` in each. The lookup result is checked for null. Each row is inflated from `R.layout.cs_contact_row` and should contain that view, but a null check costs nothing. I set enabled on hidden views too. Their visibility stays `GONE` for single-number contacts, and their enabled state has no visible effect.

After a save answer, `mSaving` is false, but the rows on screen still carry the disabled state until the reload's list answer redraws them through `showContacts`. That is intended, because those rows show the order from before the save. Opening the dialog from them before the fresh list arrives would start from stale data. The progress bar stays visible through this gap because `loadContacts` sets it visible again. If the reload fails, `showError` removes all rows, so nothing stays disabled. The error text shows as it does today.

A few edge cases. If the dialog returns without the `CS_PHONE_NUMBERS` list, `phoneNumbers` stays null. No request is sent and `mSaving` is not set, so nothing is blocked by a save that never started. If the save answer never reaches this fragment instance, the flag stays set for the life of that instance. A newly created fragment starts with false, so at worst a screen restart clears it. That depends on how the base class routes updates, which I still have to check, though it probably delivers them like the list answers. The comment on the save branch, saying the list is reloaded after success or failure alike, stays true.

Beyond the new field, the helper and the three flag checks, I only have to update the comment on the calling-order listener. It should say the listener ignores clicks while a save is pending, and that the view is drawn disabled in that state. Nothing a caller relies on changes. `MainActivity` still attaches the fragment with its no-argument constructor, and the request classes, bundle keys and result code stay as they are.

A test should pin down four behaviours. After `onDialogFinished` with request code `DIALOG_REORDER`, result code 1 and a non-null list, the progress bar is visible and each calling-order view reports not enabled. A list answer delivered in that state leaves the progress bar visible and draws rows whose calling-order views are disabled. A click on such a view opens no dialog. After the save answer and the following list answer, the progress bar is gone and a two-number contact's calling-order view is visible and enabled again.

@@ -53,6 +53,12 @@
     private LinearLayout mList;
     private TextView mError;
     private View mProgressBar;
+    /**
+     * True from the moment a new calling order is sent until the station answers. While it is set
+     * the progress bar stays up and the calling-order views are disabled, so a second order cannot
+     * be started on top of the first.
+     */
+    private boolean mSaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +117,11 @@
     @Override
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle extras) {
         if (response instanceof GetCSContactListResponse) {
-            mProgressBar.setVisibility(View.GONE);
+            // While a new order is still being saved the progress bar stays up; the reload that
+            // follows the save answer hides it.
+            if (!mSaving) {
+                mProgressBar.setVisibility(View.GONE);
+            }
             GetCSContactListResponse contacts = (GetCSContactListResponse) response;
             if (!contacts.isSuccess()) {
                 showError(contacts.getErrorMessage());
@@ -119,6 +129,8 @@
             }
             showContacts(contacts);
         } else if (response instanceof BaseCentralStationResponse) {
+            // The station has answered, so another order may be started once the list is back.
+            mSaving = false;
             if (response.isSuccess()) {
                 showToastFromBackground(R.string.cs_calling_order_saved);
             } else {
@@ -135,6 +147,18 @@
         mError.setVisibility(View.VISIBLE);
         // A null or empty server message is replaced by the generic load-failure text.
         mError.setText(StringUtils.isNullOrEmpty(message) ? getString(R.string.cs_contacts_load_failed) : message);
+    }
+
+    /**
+     * Enables or disables the calling-order view of every row currently in the list.
+     */
+    private void setCallingOrderEnabled(boolean enabled) {
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View callingOrder = mList.getChildAt(i).findViewById(R.id.cs_contact_calling_order);
+            if (callingOrder != null) {
+                callingOrder.setEnabled(enabled);
+            }
+        }
     }
 
     private void showContacts(GetCSContactListResponse contacts) {
@@ -159,11 +183,17 @@
             View callingOrder = row.findViewById(R.id.cs_contact_calling_order);
             // One number has no order to change.
             callingOrder.setVisibility(contact.getPhoneNumbers().size() > 1 ? View.VISIBLE : View.GONE);
+            // Rows drawn while a new order is being saved start disabled.
+            callingOrder.setEnabled(!mSaving);
             // The listener is set even when the view is hidden. Because contact is final, each
-            // click handler keeps the contact of its own row.
+            // click handler keeps the contact of its own row. Clicks are ignored while a new
+            // order is being saved.
             callingOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSaving) {
+                        return;
+                    }
                     CSIntegrationReorderPhoneNumbersDialogFragment dialog = CSIntegrationReorderPhoneNumbersDialogFragment
                             .newInstance(CSContactsFragment.this, DIALOG_REORDER, contact);
                     Bundle extras = new Bundle();
@@ -193,6 +223,11 @@
         if (phoneNumbers != null) {
             // The contact id comes from the same returned extras, and phoneNumbers is sent in the
             // order the dialog returned it.
+            // Until the station answers, the progress bar is shown and no other order can be
+            // started.
+            mSaving = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            setCallingOrderEnabled(false);
             queueBaseModelRequest(new SaveCSContactPhoneNumbersOrderRequest(getSelectedCustomerId(),
                     extras.getString(CONTACT_ID), phoneNumbers));
         }
